The debug receiver tests only ever switch HTTP DNS and the reverse proxy on. Only anti-hijack is shown turning off again. A receiver that ignored an off flag for the other two types would still pass. The tests should pin down that every type can be turned back off.

Every broadcast that `send` builds carries a type and an `isOpen` flag, and `switches()` reads the three network switches back in a fixed order. Today `debugBroadcastSetsProxiesReinitsAndTurnsHttpDnsOn` only sends `httpdns` with `true`. `eachTypeTogglesOnlyItsSwitchAndRequestsStayLocal` sends `reverseProxy` with `true` and `antihijack` with both values. So the off path is covered for anti-hijack and for nothing else. A receiver that only set switches to true for `httpdns` or `reverseProxy`, or that read the flag wrongly for those types, would still pass every assertion.

I want two extra checks, both of them on the switch string alone. The first is a new debuggable-app test that turns HTTP DNS on and then off. The `true` broadcast yields "true false false", which the existing test already proves. The `false` broadcast that follows should give "false false false". I do not assert anything about the proxy logs on the off broadcast. The code here says nothing about whether switching HTTP DNS off also sets or reinitialises the proxies, and asserting either way would invent behaviour.

The second check goes at the end of the existing toggle test, after the full list load. At that point the switches are "false true false". Sending `reverseProxy` with `false` should leave "false false false". Placing it after the load keeps the earlier scenario intact: the proxies are still enabled while the dealer list is fetched, so the "no GET to the proxy addresses" assertion still tests what it tested before. A separate test would have to rebuild the same on-state first, whereas this one already has the reverse proxy on.

The new test relies on the switches starting at false, like the existing tests do. The first test already expects "true false false" right after a single `httpdns` broadcast. No existing assertion is loosened or removed. The header comment already says that each broadcast carries an on/off flag, so it stays true.

@@ -75,6 +75,16 @@
 
     @Test
     @Config(application = DebugApp.class)
+    public void debugBroadcastTurnsHttpDnsBackOff() {
+        send("httpdns", true);
+        assertEquals("true false false", switches());
+        // An off flag for the same type must clear the switch again and leave the others alone.
+        send("httpdns", false);
+        assertEquals("false false false", switches());
+    }
+
+    @Test
+    @Config(application = DebugApp.class)
     public void eachTypeTogglesOnlyItsSwitchAndRequestsStayLocal() {
         send("reverseProxy", true);
         send("antihijack", true);
@@ -97,6 +107,10 @@
         // With proxies set, a full list load must still send no GET to the proxy addresses, so
         // requests reach the local dealer server directly.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("GET") && l.msg.contains("203.0.113")));
+
+        // The reverse proxy switch, left on for the list load above, turns back off like anti-hijack.
+        send("reverseProxy", false);
+        assertEquals("false false false", switches());
     }
 
     @Test
